The polling helper in the downloads view model tests is slower than it needs to be. When idling the main looper is enough to meet the condition, it still sleeps 20 ms before looking again. On success it also evaluates the condition a second time, which for the expiry check means an extra blocking repository read. Waits should end as soon as the condition holds, and the timeout behaviour should stay as it is.

waitFor is the loop every asynchronous check in this class goes through. Today it tests the condition, then idles the main looper, then sleeps 20 ms, and only then tests again. Work posted to the main looper, such as a live data value set from a background result, becomes visible as soon as idleMainLooper returns. The loop ignores that and always pays the full sleep before the next check. After the loop, assertTrue calls condition.getAsBoolean() once more. In the expiry test that runs repository.getDownload("vod-2").blockingGet() and parses a DateTime a second time, even though the loop has just seen the condition hold.

The fix is to reorder the loop body: idle the looper, test the condition, and sleep only if it is still unmet. The result is kept in a local boolean, so a met condition is never evaluated again. I could have shortened the sleep or dropped it instead. That would turn the wait into a busy spin whenever the repository works off the main thread, and the sleep still matters in that case. Reordering removes the wasted time without spinning.

The timeout has to stay as strict as it is now. The old code re-checks after the deadline, so a condition that becomes true during the last sleep still passes. With the new order, the last check can come just before a final sleep that runs past the deadline. So the assertion becomes assertTrue(met || condition.getAsBoolean()). When met is already true, the short-circuit skips the extra evaluation. When it is false, the condition gets one last look exactly as before, and a real timeout still fails the test. The deadline stays at 10_000 ms and the interval stays at 20 ms. The javadoc sentence saying the final assertTrue checks the condition again is now only half true, so I rewrite it to say the last check happens only when the loop ended unmet.

Example one is the first test, where loadDownloads' result probably arrives through the main looper. Under the present lines: the first check sees a null value, the looper is idled, the value is set, the loop sleeps 20 ms, the next check passes, and assertTrue runs the condition a third time. Under the new lines: the first check sees null, the looper is idled, the check passes immediately, and the helper returns with no sleep and no extra evaluation. Example two is a condition that never holds. Both versions poll until the deadline passes and end in a failing assertTrue after one last evaluation.

No test case changes meaning. The condition is still evaluated before the first idle, the looper is still idled between checks, and the assertion still fails on timeout. Callers pass the same BooleanSupplier lambdas as before, and the guard in the first test that checks getValue() for null before calling rows() still protects against the NullPointerException noted in rows().

@@ -69,17 +69,22 @@
     }
 
     /**
-     * Polls for up to 10_000 ms, idling the main looper and sleeping 20 ms between checks. The
-     * final assertTrue checks the condition again, so a timeout fails the test instead of
-     * returning quietly.
+     * Polls for up to 10_000 ms. Each round idles the main looper and checks the condition right
+     * away, sleeping 20 ms only when it still fails, so work posted to the looper ends the wait
+     * without a sleep. A met condition is not evaluated again; an unmet one gets one last check
+     * in the final assertTrue, so a timeout fails the test instead of returning quietly.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            met = condition.getAsBoolean();
+            if (!met) {
+                Thread.sleep(20);
+            }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(met || condition.getAsBoolean());
     }
 
     private List<DownloadItemUiModel> rows() {
